Viewing conditions with a pure black background (L* of 0) do not give usable parameters: the brightness and chroma induction values come out infinite, and a background below zero turns them into NaN. A black background is an ordinary request, so it should give finite values. The background ratio reported for backgrounds at or extremely close to black may become a tiny positive number. All other backgrounds must keep their current results.

In fromViewingConditions, n is the background's Y divided by the white's Y, and nothing keeps it away from zero. nbb is 0.725f divided by n to the power 0.2, so when n is 0 the divisor is 0 and the float division quietly gives Infinity. ncb is copied from nbb and is infinite too. No exception is raised, so the bad value travels on into whatever reads the parameters, probably surfacing later as a wrong or NaN colour far from its cause. A black background reaches this case as long as ColorMath.yFromLstar maps an L* of 0 to a Y of 0, which it probably does but which still has to be checked.

I want a small positive lower bound on the ratio itself, applied where n is computed. z, nbb and ncb all follow from n, so one bound keeps them consistent with each other. Capping nbb alone would leave z to be derived from a different background than nbb, and would not help a negative ratio, where Math.sqrt also returns NaN. Bounding yb instead would make the smallest ratio depend on the curve inside yFromLstar and on the white's Y. Throwing an exception is wrong as well, because black is a legitimate background.

For the bound I choose 0.0001. With n equal to 0, the present lines give z = 1.48 and nbb = Infinity; with the bound, n becomes 0.0001, z about 1.49 and nbb about 4.57. With a ratio of 0.25, both old and new lines give z = 1.98 and nbb of about 0.957, since the maximum simply returns the ratio. Only ratios under 0.0001 change. If yFromLstar follows the usual lightness curve and the white has a Y of 100, that is roughly the lowest tenth of an L* unit, so visible backgrounds should not move.

There are a few edges to settle. A negative ratio, say -0.01, gives NaN for both z and nbb today and will be treated as black. A NaN ratio stays NaN, because Math.max passes it through, so nonsense input is not disguised. The bounded n is also what gets reported as the background ratio, so a caller sees 0.0001 rather than 0 for black; I prefer that to a ratio that disagrees with the values derived from it. DEFAULT is built during class initialisation through this same method, so the bound has to be available by then: as a compile-time constant it is, wherever it is declared, though I place it above DEFAULT for clarity.

A test should build conditions with a background of 0 and check that the induction values are finite and positive, and that the ratio is 0.0001. It should repeat this with a slightly negative background. It should also pin the parameters of DEFAULT, whose background L* is 50, to their present values, and check that brightness induction never rises as the background goes from 0 upward, so the bound introduces no jump.

@@ -9,6 +9,13 @@
 package color;
 
 final class ColorAppearance {
+    /**
+     * Smallest background-to-white luminance ratio used in the derivation. The induction factors
+     * grow without limit as the ratio approaches 0, so a black background is treated as this very
+     * dark one instead. Only backgrounds that are practically black fall below it.
+     */
+    private static final float MIN_BACKGROUND_RATIO = 0.0001f;
+
     /** Default viewing conditions. */
     static final ColorAppearance DEFAULT = fromViewingConditions(
             ColorMath.whitePoint,
@@ -69,7 +76,9 @@
     }
 
     // Derives the viewing-condition parameters from the white point, adapting luminance,
-    // background L* and surround.
+    // background L* and surround. A background L* of 0 (black) is valid: its ratio to the white is
+    // raised to MIN_BACKGROUND_RATIO, which keeps the induction factors finite. The raised ratio is
+    // also the one that the instance reports.
     static ColorAppearance fromViewingConditions(float[] w, float la, float yb, float surround, boolean isDiscounting) {
         float[][] matrix = ColorMath.cat16Matrix;
         // Multiplies the white point by cat16Matrix row by row to get the white's r, g, b, which
@@ -122,8 +131,12 @@
         float fl = (k4 * la) + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * la));
 
         // n is the background's Y relative to the white's Y; z and nbb derive from it, and ncb is
-        // simply set equal to nbb.
-        float n = ColorMath.yFromLstar(yb) / w[1];
+        // simply set equal to nbb. nbb divides by a power of n, so n must stay above 0: a ratio of
+        // 0 would make nbb infinite, and a negative one would make both z and nbb NaN.
+        float n = Math.max(
+                MIN_BACKGROUND_RATIO,
+                ColorMath.yFromLstar(yb) / w[1]
+        );
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
